The date on a forum row shows only month, day and time, so a forum opened last year looks the same as one opened on that day this year, and nothing marks out today's forums. Rows created today should say "Today" with the time, and rows from another year should include the year. Other dates should read as they do now, so users can judge how old a forum is.

When a row is bound, createdAt is parsed into testDate and written out with the single pattern "MMM dd, HH:mm". The year is read from the input and then dropped, whatever it is. The reader gets no hint that a forum is from a previous year, and has to compare the month and day with the calendar to see that one was opened today. All the information needed is already in testDate; only the output pattern is too coarse.

Suppose today is 2023-03-10 and the locale is English. A forum created at "2023-03-10 09:05:00" and one created at "2022-03-10 09:05:00" both show "Mar 10, 09:05" at present, although they are a year apart. With the new rule the first shows "Today, 09:05" and the second "Mar 10 2022, 09:05". One created at "2023-02-01 18:30:00" keeps "Feb 01, 18:30". I could add the year to every row, but that lengthens the text for the common case of recent forums, where it says nothing new. Choosing the pattern by age puts the extra detail only where it removes doubt.

I put the choice in a small static helper, formatCreatedAt, which takes both the creation date and the current date. Passing the current date in, instead of reading the clock inside, means the rule can be checked with fixed values and without binding a view. The comparison uses Calendar for the year and the day of the year. Both have to match for "Today": in the example above the two dates share the same day of the year, so comparing that field alone would label the 2022 forum as today's. A difference of less than 24 hours would be wrong too, since yesterday evening would count as today.

The parse stays inside the existing try block, so a createdAt that cannot be parsed still ends in the catch branch. The calendars and the formatter use the device's default time zone, as the present output does, so the "Today" decision agrees with the time printed beside it. If the server sends times in another zone, the displayed time is already off, and the label would be off with it; that is a separate question. The label is also worked out at bind time, so a row left on screen past midnight keeps "Today" until it is bound again, which I accept for a list like this. "Today" is a fixed English word, while the month name follows the locale.

A test should pin down four cases against a fixed current date: the same day, an earlier day in the same year, the same month and day one year before, and December 31 seen from January 1, which must show the year and not "Today". The adapter's constructor is not involved, so ForumListingFragment goes on creating it as it does today and simply gets the clearer dates.

@@ -27,6 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -108,11 +109,10 @@
 			String date1 = null;
 			// On a parse failure tv_date is cleared.
 			try {
-				// Reformats createdAt from yyyy-MM-dd HH:mm:ss into month, day and time, in the
-				// default locale and time zone.
+				// Reformats createdAt from yyyy-MM-dd HH:mm:ss into a text that depends on its age,
+				// in the default locale and time zone.
 				Date testDate = inputFormat.parse(forums.get(position).getCreatedAt());
-				SimpleDateFormat outputFormat = new SimpleDateFormat("MMM dd, HH:mm");
-				date1 = outputFormat.format(testDate);
+				date1 = formatCreatedAt(testDate, new Date());
 				holder.tv_date.setText(date1);
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -136,6 +136,29 @@
 		}
 	}
 
+	// Seen from 2023-03-10, a forum of that day gives "Today, 09:05", one of the same year gives
+	// "Feb 01, 18:30" and one of any other year gives "Mar 10 2022, 09:05".
+	static String formatCreatedAt(Date created, Date now) {
+		Calendar createdCalendar = Calendar.getInstance();
+		createdCalendar.setTime(created);
+		Calendar nowCalendar = Calendar.getInstance();
+		nowCalendar.setTime(now);
+
+		boolean sameYear = createdCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR);
+		boolean sameDay = sameYear
+				&& createdCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR);
+
+		String pattern;
+		if (sameDay) {
+			pattern = "'Today', HH:mm";
+		} else if (sameYear) {
+			pattern = "MMM dd, HH:mm";
+		} else {
+			pattern = "MMM dd yyyy, HH:mm";
+		}
+		return new SimpleDateFormat(pattern).format(created);
+	}
+
 	@Override
 	public int getItemCount() {
 		return forums.size();
